The loading dialog helper loses track of things. If a screen calls showLoading twice without hiding in between, the first dialog stays on screen. It cannot be cancelled and nothing can dismiss it any more. The optional 15-second countdown is never stopped either. It keeps ticking after hideLoading, and even when the dialog was never shown because the activity was finishing. Repeated shows should replace the previous dialog, and hiding should stop the countdown. A countdown should only run while its dialog is actually on screen, and the message should be readable from the moment the dialog appears.

Today showLoading builds a fresh Dialog on every call and writes it into loadingDialog, overwriting whatever was there. hideLoading dismisses whatever the field holds and then nulls it. The header comment says the two calls are meant to alternate, but nothing enforces that. Some screens call showLoading and later test isShowing before hiding, and nothing stops a second show from arriving first. When it does, the earlier dialog is still showing and no reference to it remains. It was made with setCancelable(false), so the user cannot get rid of it. A later hideLoading only dismisses the newer one.

The countdown has a similar ownership problem. The CountDownTimer is created anonymously and started on the spot, and no reference to it is kept. Take showLoading("x", true) followed by hideLoading three seconds later. The timer goes on calling messaggio.setText for about twelve more seconds on a TextView whose dialog is gone. It also keeps the dialog and its activity reachable until it finishes. When the activity is finishing, the show is skipped and isShowing stays false, yet the timer was already started a few lines earlier and runs its full 15 seconds for a dialog nobody ever saw.

The fix is to make the helper own both objects. I keep the timer in a field next to loadingDialog, and I move the teardown that hideLoading does today into one private method, releaseDialog. That method clears isShowing, cancels and forgets the timer, and dismisses and nulls the dialog. hideLoading becomes a call to it. showLoading calls it first, so a second show replaces the first dialog instead of stacking on top of it. I considered making a second show reuse the existing dialog and just change its text. That would fight the rest of the method, which configures a new window, finds its views and starts the rotation on the new ImageView. Releasing and rebuilding keeps showLoading's body as it is.

releaseDialog has to cope with an empty field, because the first showLoading on a new instance calls it before any dialog exists. The present hideLoading gets by on a null field only because its catch of Exception swallows the NullPointerException. I add an explicit early return for the null dialog so that showLoading does not rely on that. The early return sits after the timer has been cancelled and isShowing cleared, so those always happen. The existing try, catches and finally stay exactly as they are, and the comment that the field is nulled on every path remains true.

For the countdown I still create the timer inside the Countdown branch, where messaggio and messaggione are in scope. I store it in the field and no longer start it there. Starting happens after the show attempt, and only if isShowing came out true. Otherwise the timer is dropped without ever running. isShowing is a reliable signal here, because releaseDialog has just set it to false and only a successful show() sets it back. That covers both the finishing-activity case and a show() that throws.

Because the timer now starts a little later, the TextView would show whatever the layout holds until the first tick arrives on the main looper. So the branch sets the bare message before the timer is built. This also matches what onFinish does at the end, so the countdown is framed by the plain message on both sides. The arithmetic in onTick is unchanged: 14999 ms left still shows "14 sec." on the second line, and the comment about that stays accurate. I pull the 15000 and 1000 into named constants, COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS, since they now describe the field's lifecycle rather than one inline call. The division by 1000 in the display stays a literal, because it converts to seconds and is not tied to the tick rate.

Inside the timer callbacks I compare the field with this and return early when they differ. After cancel a replaced timer should not call back. Still, a tick that was already queued when a new showLoading swapped in another timer should not write into the old TextView. The check is cheap and makes the callbacks agree with the field about which timer is current. onFinish also nulls the field when it is still the current timer, so a finished countdown does not linger until the next release.

The isShowing comment needs mending. It said the flag is cleared on every hideLoading call. Now it is cleared whenever the dialog is released, which includes the start of every showLoading. The header comment also has to stop describing the calls as merely meant to alternate and should state that a new show replaces a previous dialog. It should also say that hiding stops the countdown.

Callers see three differences. A second showLoading now removes the first dialog instead of leaving it on screen. hideLoading stops the countdown text from changing. A countdown no longer runs for a dialog that was never shown. Everything the callers already do still compiles and behaves as before in the alternating case. showLoading with an empty message still hides the TextView and creates no timer. isShowing still reports true only after a successful show.

Walking one example through: showLoading("a", true) and then showLoading("b", false). Today both dialogs are visible, the second over the first, and the first's timer keeps rewriting "a" with a seconds count. Afterwards, the first call's timer is cancelled and its dialog dismissed before the second dialog is built. Only "b" is on screen, and isShowing is true. In a second example, showLoading("a", true) runs while the activity is finishing. Today a timer runs for 15 seconds. Afterwards none starts, countdown is null and isShowing is false.

A test should pin down four things. After showLoading followed by showLoading, the first dialog is no longer showing. After a countdown show, a hide and an advanced clock, the message text is unchanged. With a finishing activity no countdown runs. hideLoading on a fresh instance does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, untitled loading dialog with a rotating image and an optional message,
  * and dismisses it later. showLoading builds a new dialog on each call and stores it in a field;
- * hideLoading dismisses that dialog and nulls the field, so the two calls are meant to alternate.
- * When requested, a 15-second countdown is appended to the message.
+ * a dialog still held from an earlier call is dismissed first, so at most one is on screen.
+ * hideLoading dismisses the current dialog and nulls the field.
+ * When requested, a 15-second countdown is appended to the message; it only runs while its
+ * dialog is on screen and is cancelled together with the dialog.
  */
 package net.midetec.midetec.service;
 
@@ -24,15 +26,24 @@
 public class serviceLoad {
     private final Context mContext;
     /**
-     * Set only after show() returns without exception, and cleared on every hideLoading call.
+     * Set only after show() returns without exception, and cleared whenever the dialog is
+     * released, by hideLoading or at the start of a following showLoading.
      */
     private boolean isShowing = false;
+    /** Length of the optional countdown appended to the message, and its tick interval. */
+    private static final long COUNTDOWN_MILLIS = 15000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     public serviceLoad(Context mContext) { this.mContext = mContext; }
 
     private Dialog loadingDialog;
+    /** The countdown belonging to loadingDialog, or null when there is none running. */
+    private CountDownTimer countdown;
 
     public void showLoading(String messaggione,boolean Countdown){
+        // A dialog left over from an earlier call would otherwise stay on screen with nothing
+        // pointing at it, so it is released before the new one is built.
+        releaseDialog();
         loadingDialog = new Dialog(mContext);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setCancelable(false);
@@ -54,16 +65,25 @@
                 messaggio.setText(messaggione);
             }else{
                 // Ticks once a second for 15 seconds, showing the message with the remaining whole
-                // seconds on a new line; 14999 ms left shows 14 sec. On finish the bare message
-                // returns.
-                new CountDownTimer(15000, 1000) {
+                // seconds on a new line; 14999 ms left shows 14 sec. The bare message shows until
+                // the first tick, and returns on finish. The timer is kept so it can be cancelled
+                // with the dialog, and is only started once the dialog is on screen.
+                messaggio.setText(messaggione);
+                countdown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
                     public void onTick(long millisUntilFinished) {
+                        if (countdown != this) {
+                            return;
+                        }
                         messaggio.setText(messaggione + "\n" + millisUntilFinished / 1000 + " sec.");
                     }
                     public void onFinish() {
+                        if (countdown != this) {
+                            return;
+                        }
                         messaggio.setText(messaggione );
+                        countdown = null;
                     }
-                }.start();
+                };
             }
         }
         animation.rotateDucling(duckling);
@@ -79,10 +99,33 @@
             } catch(Exception e) {
             }
         }
+        // The countdown only runs for a dialog that is really on screen; otherwise it is dropped
+        // without ever being started.
+        if (countdown != null) {
+            if (isShowing) {
+                countdown.start();
+            } else {
+                countdown = null;
+            }
+        }
     }
 
     public void hideLoading(){
+        releaseDialog();
+    }
+
+    /**
+     * Stops the countdown, if one is running, and dismisses the current dialog, if any.
+     */
+    private void releaseDialog(){
         isShowing=false;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (loadingDialog == null) {
+            return;
+        }
         try {
             loadingDialog.dismiss();
         }  catch (IllegalArgumentException e) {
